The class prints one fixed line, but its text is typed out separately in all 46 public methods. Changing the wording means the same change 46 times, and missing one leaves methods that are meant to be interchangeable printing different lines, with nothing to flag it. The text and the way it is printed should be stated in a single place, so the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same single line per call, same destination. Comments that describe the repeated text should match the result.

Every public method here has the same body: one System.out.println call with the same string literal. There are nine verb families, from print to output, each with the endings Name, Label, Tag, Title and Marker, and displayName stands alone at the end. That makes 46 methods and 46 copies of one statement. No method does anything before or after that statement, and none of them looks at args.

The weakness is admitted in the comment above outputName, which says that any change to the text must be made in each method separately because every method holds its own copy. That is a maintenance rule the compiler cannot enforce. The comment above displayName says it behaves like every method above, and today that holds only as long as 46 literals happen to agree.

Suppose someone rewords the literal in printName and overlooks emitTag. Under the present lines both still compile, printName prints the new wording and emitTag prints the old one. No type, signature or warning connects the two. With the statement held once, the same rewording reaches printName and emitTag together, because neither has a text of its own left to forget.

So I want one private method, printLine, that owns the println call and the literal, and I want each public method to call it. It takes no parameters. None of the public methods uses args, and passing the array on would suggest that the output depends on it when it does not.

The obvious smaller step is a string constant used in all 46 println calls. It would cure the wording problem but leave the other half of the duplication, since the choice of stream and of println would still be repeated in every body. It would also bring a field into a class whose methods need none. A helper method covers both halves with one declaration, and the literal can simply stay inside it.

Another route is to let 45 of the methods call printName. I do not like that, because it makes one public name secretly special: whoever later gives printName its own behaviour changes all the others without meaning to. It also raises the question of what to pass for args. A private helper has no outside callers and no argument, so its only role is to be the shared body.

Collapsing the public methods themselves is not an option I want to take. They are public static entry points, and other code may well call any of them by name. All 46 keep their names, their String[] parameter and their void return, so a call that compiles today goes on compiling and does the same thing.

The moment at which System.out is read matters. Each body reads it when the call runs, so a caller who installs a stream with System.setOut gets the lines from then on. The helper has to read System.out inside its own body too, and must not remember a stream from earlier. Take a caller that installs stream A, calls logName(null), installs stream B and calls echoTag(null). Under the present lines A receives one line and B receives one line. Under the new lines printLine reads System.out twice, once per call, and the split is the same.

The argument cases are simple but worth walking through with values. printName(null) prints the fixed text and a line separator today, because args is never dereferenced. showTitle(new String[]{"a", "b"}) prints exactly the same line and ignores both elements. Afterwards each of them calls printLine with nothing, so null, an empty array and a filled array remain indistinguishable in the output.

Failure behaviour carries over as well. The comment above writeName explains that println does not throw IOException and that a failed write only sets the stream's error flag, which checkError reports. The helper uses the same println on the same stream, so that remains true. If somebody sets System.out to null, the call ends in a NullPointerException both before and after; the only difference is one more frame in the stack trace, which I do not regard as something a caller relies on.

Two comments become wrong and have to move with the code. The one above announceName explains that repeated literals in one class resolve to one interned String; once there are no repeated literals, the explanation is moot, although its conclusion, that each call prints the same instance, still holds for the simpler reason that there is one literal. The one above outputName gives the instruction to change every method, which would then be plainly misleading, so it should point to the single place instead.

The other comments survive as they are. The note above logName says the output goes to standard output with println and not through a logging API, and that is still the case one call deeper. The note above showName about where the line lands on Android depends only on standard output being used. The one above printName, about the constant text followed by the platform line separator, describes the result and not the body. I leave all of these alone.

I put the helper at the top of the class, ahead of printName, so that somebody opening the file to change the wording meets it first and does not go looking through the public methods. Its comment should say that the text is kept only there and that the stream is looked up on every call, since those are the two facts a later change could break. For layout I follow what is already there: two-space indentation, no space before the opening brace, and no blank lines between methods.

A test worth having would install a PrintStream over a ByteArrayOutputStream, call each of the 46 public methods once and check that the captured output is 46 identical lines. It should include at least one null and one non-empty args, and one swap of the stream between two calls, to pin down that the destination is looked up each time. The original stream should be put back afterwards, because System.setOut affects the whole process. Such a test should pass against the present code as well as the new code, which is the right property for a change meant to alter structure and nothing else.

@@ -13,168 +13,174 @@
  */
 public class NameLogger {
   /**
+   * Prints the one line that every public method of this class stands for. The text is kept only
+   * here, and System.out is looked up on each call, so a stream set by the caller is used.
+   */
+  private static void printLine(){
+    System.out.println("Yiaibs53702");
+  }
+  /**
    * Prints the constant text followed by the platform line separator; a null or empty args gives
    * the same result.
    */
   public static void printName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void printLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void printTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void printTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void printMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
    * Despite its name, writes to standard output with println and not through a logging API, so no
    * level, tag or filtering applies.
    */
   public static void logName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void logLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void logTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void logTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void logMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void echoName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void echoLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void echoTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void echoTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void echoMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
    * Same single-line output; on Android this lands in the system log under the standard output tag
    * rather than on any screen.
    */
   public static void showName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void showLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void showTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void showTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void showMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void emitName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void emitLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void emitTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void emitTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void emitMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
    * println does not throw IOException; a failed write only sets the stream's error flag, which a
    * caller can test with checkError.
    */
   public static void writeName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void writeLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void writeTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void writeTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void writeMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void reportName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void reportLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void reportTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void reportTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void reportMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
-   * Repeated literals in one class resolve to one interned String, so each call prints the same
-   * instance.
+   * The literal stands only in printLine, so each call prints the same String instance.
    */
   public static void announceName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void announceLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void announceTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void announceTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void announceMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
-   * Any change to the text must be made in each method separately, since every method holds its
-   * own copy of the literal.
+   * Any change to the text is made once, in printLine, and reaches every public method of this
+   * class.
    */
   public static void outputName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void outputLabel(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void outputTag(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void outputTitle(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   public static void outputMarker(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
   /**
    * Behaves like every method above: one line, no return value, no dependence on args.
    */
   public static void displayName(String[] args){
-    System.out.println("Yiaibs53702");
+    printLine();
   }
 }
